Logging has one console threshold and one remote threshold for the whole app. The configuration sets the console to 3 or 5, so the request step tracing, which is verbose output, never gets through, and lowering the threshold to see it lets in everything else too. A noisy tag cannot be quietened alone either. Let a single tag, or all tags with a common beginning, have thresholds of their own, higher or lower than the general ones, for console and remote output, and let them be withdrawn again. Without any such setting, logging must behave as it does today.

Every level method decides in the same way. It compares its own number with consoleLevel and then with remoteLevel, and the tag plays no part in either comparison. The tag only labels the line, or travels along to dispatch. So the class knows who is speaking at the moment it decides, yet it ignores that, and the only control anyone has is a pair of numbers for the entire app.

That hurts most for the step tracing at the bottom of the class. Those methods call verbose, which is level 1. The app configuration calls setLogLevel with 3 when debugging is enabled and with 5 otherwise, and 1 >= 3 is as false as 1 >= 5. As configured, the begin and end marks that the response classes emit never reach the console. The one way to see them is to drop the console threshold to 1, and that opens verbose and debug for every tag in the app.

The opposite need exists as well. Some callers log under very broad tags: the protocol loader and the sleep screen both use the literal "tag" for debug messages. With the console at 2, nobody can keep their own debug output while muting that one. Both problems have the same cause, so one mechanism should solve both: a tag's threshold replaces the general one, in whichever direction it differs.

I considered having the trace methods log at info instead of verbose. That would bring them out at threshold 3, but it would do so for everybody, and it does nothing for noisy tags. A separate on/off switch for tracing has the same narrowness. Thresholds by tag fit what the class already has, because every call carries a tag and the scale from 1 to 5, with 10 for off, is already documented beside the fields.

The console and the remote side need separate storage. setLogLevel already treats the console threshold as something that can move alone while the remote one stays, and a tag should offer the same choice. If I kept one pair per tag, a console-only setting would have to copy the remote value of that moment, and a later setLevels call would no longer reach that tag's remote output. With two maps, a missing entry simply means that the general number applies, read afresh at each call.

The order of configuration matters too. The app configuration probably runs setLogLevel at some point during startup, and a developer may set a tag before or after it. The general setters therefore must not touch the tag thresholds. I leave setLevels assigning its two fields as it does, and I say in the comments of both general setters that tags with their own values keep them. Withdrawing a tag's values is then always an explicit act, either for one tag or for all of them at once.

For groups I want something small. Classes that belong together often share the beginning of their name, so a trailing "*" meaning "starts with" covers the useful case without regular expressions. An exact tag has to beat any such pattern, and among patterns the longest one should win, because it is the most specific. Two different patterns of equal length cannot both match the same tag, since they would have to hold the same text, so no tie needs a rule and map order has no influence.

Take trace("load") with the console threshold at 3 and the remote one at its initial 10. At present verbose tests 1 >= 3, skips Log.v, tests 1 >= 10, skips dispatch and gives 0 to trace. Once "trace" has a console threshold of 1, the first test becomes 1 >= 1 and Log.v receives "load". The remote test still uses 10, because only the console value was set, so nothing is dispatched. An info message under another tag is still judged against 3.

Now the muting direction: debug("tag", "userId:7") with the console at 2. Today 2 >= 2 holds and Log.d prints it. With "tag" set to 10 on the console, the test is 2 >= 10, nothing is printed and the method returns 0, exactly as it does for any message under the threshold. For patterns, suppose "Base*" is 4 and "BaseFit*" is 1. A tag "BaseFitResponse" matches both, with 4 and 7 characters before the star, and the longer one gives 1. "BaseRequest" matches only the first and gets 4.

A null tag needs care. Nothing in the level methods stops a null tag today; it is handed straight on to the platform. A ConcurrentHashMap throws when asked for a null key, so the lookup has to return the general threshold for a null tag before it touches the map. Setting a threshold for null, on the other hand, makes no sense, and I let the map refuse it and state in the comment that it is not allowed. The first put throws before anything is stored, so no half-made setting remains.

Logging happens from whatever thread the caller is on, and thresholds may change while messages flow. ConcurrentHashMap lets readers look up and iterate during a change without an exception. A message logged in the instant of a change may be judged by the old or the new value, which is harmless. The common case is an app with no tag thresholds at all, so the lookup returns at once when the map is empty. With entries present, an exact hit costs one get, and only misses walk the keys, which should be a handful.

The app id must stay out of the matching. tagOf puts it before the tag for the console only, while dispatch receives the plain tag. If I matched against the decorated text, a threshold set before setAppId would stop working afterwards, and the console and the remote side would disagree about names. Matching the tag as the caller passes it avoids both, and the comment on the new setter should say so.

One limit concerns remoteLogger. setLevels passes it the two general numbers, and I know of no call there that accepts a number for a tag, so the tag thresholds live in this class only. The comment above setLevels says that both sides stay in step, which would then be true only of the general values, so it needs rewording. Whether the remote side filters queued entries a second time by its own level still has to be checked; if it does, an entry let through for a tag could probably be discarded later.

Tests should first pin the untouched case: with no tag thresholds, each level is let through or stopped exactly by the general numbers, and a null tag raises nothing. Next come a lower and a higher value for one tag, a console-only value that leaves the remote side following the general one, and setLogLevel being called afterwards without disturbing the tag. Then exact over pattern, longer over shorter pattern, and withdrawal, where removing an exact tag lets a matching pattern apply again. The trace methods deserve a case of their own, since their fixed tag "trace" is what people have to know to switch them on.

@@ -1,4 +1,7 @@
 package com.calrovia.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
@@ -14,14 +17,24 @@
 	private static int consoleLevel = 10;
 	private static int remoteLevel = 10;
 
+	// Thresholds by tag, on the same scale. A key ending in "*" covers every tag that starts with
+	// the text before it. A tag without an entry follows the general threshold above.
+	private static final Map<String, Integer> consoleTagLevels =
+			new ConcurrentHashMap<String, Integer>();
+	private static final Map<String, Integer> remoteTagLevels =
+			new ConcurrentHashMap<String, Integer>();
+
 	private static LogQueue sink = null;
 
 	// Put before every console tag once set.
 	private static String appId = "";
 
 	/**
-	 * Thresholds are stored here and also pushed to remoteLogger when one exists, so both stay in
-	 * step.
+	 * The general thresholds. They are stored here and also pushed to remoteLogger when one
+	 * exists, so both stay in step.
+	 * 
+	 * Tags with thresholds of their own (see setTagLevels) keep them; those are known to this
+	 * class only and are not pushed.
 	 */
 	public static void setLevels(int console, int remote) {
 		consoleLevel = console;
@@ -47,10 +60,10 @@
 		// android.util.Log.
 		int ret = 0;
 
-		if (1 >= consoleLevel)
+		if (1 >= consoleLevelFor(tag))
 			ret = Log.v(tagOf(tag), msg);
 
-		if (1 >= remoteLevel)
+		if (1 >= remoteLevelFor(tag))
 			dispatch(1, tag, msg);
 
 		return ret;
@@ -59,10 +72,10 @@
 	public static int debug(String tag, String msg) {
 		int ret = 0;
 
-		if (2 >= consoleLevel)
+		if (2 >= consoleLevelFor(tag))
 			ret = Log.d(tagOf(tag), msg);
 
-		if (2 >= remoteLevel)
+		if (2 >= remoteLevelFor(tag))
 			dispatch(2, tag, msg);
 
 		return ret;
@@ -71,10 +84,10 @@
 	public static int info(String tag, String msg) {
 		int ret = 0;
 
-		if (3 >= consoleLevel)
+		if (3 >= consoleLevelFor(tag))
 			ret = Log.i(tagOf(tag), msg);
 
-		if (3 >= remoteLevel)
+		if (3 >= remoteLevelFor(tag))
 			dispatch(3, tag, msg);
 
 		return ret;
@@ -83,10 +96,10 @@
 	public static int warn(String tag, String msg) {
 		int ret = 0;
 
-		if (4 >= consoleLevel)
+		if (4 >= consoleLevelFor(tag))
 			ret = Log.w(tagOf(tag), msg);
 
-		if (4 >= remoteLevel)
+		if (4 >= remoteLevelFor(tag))
 			dispatch(4, tag, msg);
 
 		return ret;
@@ -95,10 +108,10 @@
 	public static int error(String tag, String msg) {
 		int ret = 0;
 
-		if (5 >= consoleLevel)
+		if (5 >= consoleLevelFor(tag))
 			ret = Log.e(tagOf(tag), msg);
 
-		if (5 >= remoteLevel)
+		if (5 >= remoteLevelFor(tag))
 			dispatch(5, tag, msg);
 		return ret;
 	}
@@ -114,11 +127,83 @@
 		}
 	}
 
-	/** The console threshold alone (the remote one stays). */
+	/** The general console threshold alone (the remote one and those of tags stay). */
 	public static void setLogLevel(int console) {
 		setLevels(console, remoteLevel);
 	}
 
+	/**
+	 * Give a tag its own thresholds. They replace the general ones for that tag, whether they are
+	 * lower or higher, until they are cleared.
+	 * 
+	 * @param tag
+	 *            The tag as it is passed to the log calls, without the app id.
+	 *            With a "*" at the end it stands for all tags that start with
+	 *            the text before the "*". Must not be null.
+	 * @param console
+	 *            The lowest level that goes to the console, 10 for none.
+	 * @param remote
+	 *            The lowest level that goes to the remote queue, 10 for none.
+	 */
+	public static void setTagLevels(String tag, int console, int remote) {
+		consoleTagLevels.put(tag, console);
+		remoteTagLevels.put(tag, remote);
+	}
+
+	/** The console threshold of a tag alone (its remote output is decided as before). */
+	public static void setTagLevel(String tag, int console) {
+		consoleTagLevels.put(tag, console);
+	}
+
+	/**
+	 * Drop the thresholds that were set under exactly this text. A "*" entry that also covers the
+	 * tag applies again, otherwise the general thresholds do.
+	 */
+	public static void clearTagLevels(String tag) {
+		consoleTagLevels.remove(tag);
+		remoteTagLevels.remove(tag);
+	}
+
+	/** Put all tags back under the general thresholds. */
+	public static void clearTagLevels() {
+		consoleTagLevels.clear();
+		remoteTagLevels.clear();
+	}
+
+	private static int consoleLevelFor(String tag) {
+		return levelFor(consoleTagLevels, tag, consoleLevel);
+	}
+
+	private static int remoteLevelFor(String tag) {
+		return levelFor(remoteTagLevels, tag, remoteLevel);
+	}
+
+	/**
+	 * The tag's own entry comes first, then the longest "*" entry that covers it, then the general
+	 * threshold. Messages without a tag always follow the general one.
+	 */
+	private static int levelFor(Map<String, Integer> levels, String tag, int general) {
+		if (tag == null || levels.isEmpty())
+			return general;
+
+		Integer own = levels.get(tag);
+		if (own != null)
+			return own;
+
+		int level = general;
+		int longest = -1;
+		for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+			String key = entry.getKey();
+			int length = key.length() - 1;
+			if (length > longest && key.charAt(length) == '*'
+					&& tag.regionMatches(0, key, 0, length)) {
+				level = entry.getValue();
+				longest = length;
+			}
+		}
+		return level;
+	}
+
 	public static void setAppId(String id) {
 		appId = id == null ? "" : id;
 	}
@@ -148,6 +233,8 @@
 	}
 
 	// Tracing of a request's steps: each marks where a step starts or ends.
+	// All of it is verbose output under the tag "trace", so setTagLevel("trace", 1) shows it on the
+	// console while the general threshold stays higher.
 
 	public static void begin(String name) {
 		verbose("trace", "begin " + name);
